The capital page can get today's individual buy and sell trades from the holdings manager, but nothing says how much money they add up to. Anyone who wants to show that has to total the rows alone, and an empty trade list does not reveal whether there were no trades or nothing has loaded.

Please let callers ask the manager for the day's total bought, total sold, and sold minus bought, as display text with two decimals. When a figure is not known it should read "--", like the profit ratio. Existing trade data and refresh behaviour must stay as they are.

Today onStuffDataReset turns each sell or buy row that passes isValidData() into a DRCJModel and puts it into drcjModels. Price and quantity go into the model as the strings priceArray[i] and amountArray[i], and nothing in that loop multiplies or sums them. The manager therefore knows every trade of the day but cannot answer the simplest question about them, namely how much was bought and how much was sold.

A second gap sits behind the first. A table without any usable trade leaves the list empty, a response that is not a table clears it, and clearCache clears it too. Someone looking at an empty list cannot tell a quiet day from data that never arrived. If I only summed the list, all three cases would come out as zero, and a zero is a claim about the account that the last two cases do not support.

So I want two stored totals with a real unknown state. A null amount means unknown, and BigDecimal.ZERO means a table was read and held no counted trade on that side. For display I follow the convention already next to the new fields: todayYkb starts as "--" and its comment says that is the text for an unknown value. Using the same text means the page needs no second rule for a missing figure.

The obvious alternative is to walk drcjModels on demand each time a total is wanted. That avoids extra state, but it cannot tell an empty table from no table, and that distinction is half of the point. It would also repeat the parsing on every read. Summing while the rows are read puts the arithmetic at the one spot where the side, the price and the quantity are all at hand, and where it is known that a table really came in.

I accumulate in two locals, buyAmount and sellAmount, and assign the fields only once the loop has finished. The fields go back to null at the very start of onStuffDataReset. If something throws halfway through the rows, the totals stay unknown instead of showing the sum of the first few trades. A reader that happens to call in during a rebuild gets "--" and not a partial figure from the loop. That is not full thread safety, but the list itself is cleared and filled without a lock as well, and I do not want to bring locking in here.

A row counts only inside the existing isValidData() check, right after it is added to the list. That keeps the totals and the models in agreement: a row that is turned away contributes to neither, and a row with any other label is ignored by both. The list calls keep their order and conditions, so drcjModels ends up with the same content as before.

I cannot assume that isValidData() guarantees parseable numbers. It probably checks for empty or placeholder text, but its exact rule still has to be checked. The helper therefore treats a missing or unparseable price or quantity as making that side unknown. Skipping such a row would be worse, because the total would be too low with no hint of it. Once a side has become null in a pass, the helper keeps returning null for the later rows, so one bad trade cannot be hidden by good ones that follow it.

For the arithmetic I use BigDecimal and not double. Prices arrive as decimal text, and multiplying them exactly and rounding once at the end avoids small binary errors piling up over many trades. Rounding to two decimals with HALF_UP happens only when the text is produced, so the difference between sold and bought is taken from the exact totals and not from two rounded strings. toPlainString keeps large amounts out of exponent notation.

Take a table with three valid rows: a sell at "10.50" for "200", a buy at "3.20" for "1000" and a buy at "3.21" for "500". Under the present lines the result is three models in the list and no sum anywhere. Under the new lines the sell side is 2100, the buy side is 3200 plus 1605, and the three getters return "4805.00" for bought, "2100.00" for sold and "-2705.00" for the net figure. The list still holds the same three models.

Now let the first buy carry the price "--" and suppose it still passes isValidData(). At present it simply lands in the list with that text. With the change it still lands there, but the bought total reads "--", the sold total stays "2100.00", and the net reads "--" because one of its two sides is unknown. A table with no rows gives "0.00" for all three, while a response that is not a table gives "--" for all three.

clearCache needs the same care as the rebuild. It empties drcjModels, so leaving the totals in place would let the figures of one session outlive the trades they came from. WeiTuoChicangStockList and WeituoFirstPage both call clearCache(true), so this path is in real use. Resetting the totals there, whatever the value of clearCallback, keeps them tied to the list, which is also cleared in both cases.

Nothing changes for existing callers. MyTradeCaptialPage and WeiTuoCtrlQueryCallback already pass their data to onStuffDataReset, so both routes fill the totals without being touched, and the signature stays the same. The three getters are purely additional. Showing the figures on the page is a separate step. The comment in onStuffDataReset that says a non-table response just empties the list stops being accurate, so it has to mention the totals, and the header comment should name them among the things the class holds.

Two limits are worth stating in the documentation or checking later. The amounts are price times quantity, so fees and taxes are not included, and the getter comment should say so. I also take the quantities as they come, without forcing a sign. If some broker reports sells with negative quantities, the sold total would come out negative; that is probably not the case, but it has to be checked against real tables before the page relies on it.

A test should pin down the mixed table above with its three exact strings, an empty table giving "0.00", and a non-table response giving "--" after an earlier good table. It should also cover an unparseable price on one side leaving the other side intact, a row refused by isValidData() being absent from both the list and the totals, and all three figures returning to "--" after clearCache(false) as well as clearCache(true). Finally, feeding the same table twice must give the same totals and not doubled ones, since every pass starts from zero.

@@ -1,8 +1,9 @@
 /*
- * Holds an account's holdings state for the capital page: the day's buy and sell trade models, the
- * stored trade table and the capital item cache. refreshStockList either replays the cached
- * holding and capital items or starts the query chain. The callbacks in that chain rebuild the
- * models through onStuffDataReset, set stuffData and then request capital data.
+ * Holds an account's holdings state for the capital page: the day's buy and sell trade models with
+ * their total amounts, the stored trade table and the capital item cache. refreshStockList either
+ * replays the cached holding and capital items or starts the query chain. The callbacks in that
+ * chain rebuild the models and amounts through onStuffDataReset, set stuffData and then request
+ * capital data.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.evtanix.plugininterface.DRCJModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 public class WeiTuoStockListData extends AbstractCapitalManager {
     /** Today's profit ratio the capital page last showed ("--" when unknown). */
     public String todayYkb = "--";
+    /** Shown in place of a trade amount that is not known. */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /** Sum of today's buys; null when no trade table was read or a buy has no usable number. */
+    private BigDecimal todayBuyAmount;
+    /** Sum of today's sells; null when no trade table was read or a sell has no usable number. */
+    private BigDecimal todaySellAmount;
     /** The capital page this manager calls back while the page is not removed. */
     public CapitalViewCallback captialCallback;
     /** Set when the manager serves the capital page. */
@@ -114,8 +123,12 @@
         // Column arrays are read by id and indexed for every row up to getRowCount(). Only rows
         // labelled as a sell or a buy that also pass isValidData() become models; for example,
         // three rows labelled sell, buy and anything else give at most two. Any non-table response
-        // just empties the list.
+        // just empties the list and leaves the day's amounts unknown. The amounts cover exactly the
+        // rows that become models and are only stored once every row has been read.
+        resetTodayAmounts();
         if (responseData instanceof StuffTableStruct) {
+            BigDecimal buyAmount = BigDecimal.ZERO;
+            BigDecimal sellAmount = BigDecimal.ZERO;
             if (drcjModels != null) {
                 drcjModels.clear();
             }
@@ -134,18 +147,80 @@
                     drcjModel.isBuy = false;
                     if (drcjModel.isValidData()) {
                         drcjModels.add(drcjModel);
+                        sellAmount = addTrade(sellAmount, priceArray[i], amountArray[i]);
                     }
                 } else if ("买入".equals(jiaoyilbArray[i])) {
                     drcjModel.isBuy = true;
                     if (drcjModel.isValidData()) {
                         drcjModels.add(drcjModel);
+                        buyAmount = addTrade(buyAmount, priceArray[i], amountArray[i]);
                     }
                 }
             }
+            todayBuyAmount = buyAmount;
+            todaySellAmount = sellAmount;
         } else if (drcjModels != null) {
             drcjModels.clear();
         }
 
+    }
+
+    /**
+     * Returns the total of today's buys, price times quantity without fees, with two decimals:
+     * "0.00" when nothing was bought, "--" when the total is not known.
+     */
+    public String getTodayBuyAmount() {
+        return formatAmount(todayBuyAmount);
+    }
+
+    /**
+     * Returns the total of today's sells, price times quantity without fees, with two decimals:
+     * "0.00" when nothing was sold, "--" when the total is not known.
+     */
+    public String getTodaySellAmount() {
+        return formatAmount(todaySellAmount);
+    }
+
+    /**
+     * Returns today's sells minus today's buys with two decimals, negative when more was bought
+     * than sold, or "--" when either total is not known.
+     */
+    public String getTodayNetAmount() {
+        BigDecimal buyAmount = todayBuyAmount;
+        BigDecimal sellAmount = todaySellAmount;
+        if (buyAmount == null || sellAmount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatAmount(sellAmount.subtract(buyAmount));
+    }
+
+    private void resetTodayAmounts() {
+        todayBuyAmount = null;
+        todaySellAmount = null;
+    }
+
+    /**
+     * Adds one trade to a running total. A trade without usable numbers makes the total unknown
+     * (null), and an unknown total stays unknown, so a sum that misses a trade is never shown.
+     */
+    private static BigDecimal addTrade(BigDecimal total, String price, String num) {
+        if (total == null || price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal tradeAmount = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(num.trim()));
+            return total.add(tradeAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -156,7 +231,9 @@
      */
     public void clearCache(boolean clearCallback) {
         // Collections are cleared in place and captialCallback is kept, so setRemoved(false)
-        // restores the callback after clearCallback has nulled it.
+        // restores the callback after clearCallback has nulled it. The day's amounts become unknown
+        // together with the models they were summed from.
+        resetTodayAmounts();
         if (drcjModels != null) {
             drcjModels.clear();
         }
